Subtitles from the engine come with the width of the picture they were laid out for, but the player ignores that width. The subtitle layer shows each bitmap at the engine's pixel size. On a screen wider or narrower than the source picture, subtitles come out too small or too large, and out of proportion with the video under them.

Subtitles should be scaled to the layer's on-screen width relative to that source width, keeping their shape. When either width is not yet known, they should show exactly as they do today.

Today `subtitleCallback` takes `rgb`, `width`, `height`, `orgWidth` and `toShow`, but only the first three and `toShow` are used. It builds an ARGB_8888 bitmap from the raw pixels on the calling thread, posts to `activity.handler`, and on the main looper hands the bitmap to `activity.subtitleView` and sets its visibility. `orgWidth` is dropped. That parameter is the width of the picture the engine composed the subtitle against. Without it, a 600-pixel-wide line cut from a 720-wide picture looks exactly like a 600-pixel line cut from a 1920-wide picture, although the first covers most of the frame and the second covers less than a third.

The layer over the video probably draws the bitmap at its own pixel size, for example with a centring scale type. That is how the missing scaling shows up on screen, but I still have to check it against the layout. Either way the mismatch is real: nothing in the present code relates the bitmap's size to the picture it belongs to, so what the user sees depends on the stream's resolution and not on the screen.

The fix is to scale each subtitle bitmap by the layer's width divided by `orgWidth`, using the same factor on both axes so glyphs keep their shape. The open question is where to read the layer's width. The callback thread is the engine's, and asking a view for its size off the main thread is not something to rely on. The width is also only settled after layout. So the scaling goes inside the posted runnable: it reads `activity.subtitleView.getWidth()` on the main looper right before `setImageBitmap`. Creating the raw bitmap stays on the calling thread as before. Only the resize moves to the main looper, and subtitle bitmaps are small enough for that to be acceptable.

One alternative is to cache the layer width in a field kept up to date by a layout listener, so the scaling could also run on the engine thread. That needs extra wiring in the activity, outside this class, and a cached width can be stale right after a rotation. Another is to leave the bitmap alone and stretch the view, but the view's layout parameters belong to the activity's layout, and changing them per subtitle would fight that layout. Reading the width at display time is the smallest change that is always current.

The scaling itself goes into a small static package-private method, `fitToLayer(bitmap, orgWidth, layerWidth)`. It can be exercised without a running activity, and the lambda stays short. It returns the bitmap untouched when `orgWidth` is zero or negative (the engine gave no reference), when `layerWidth` is zero or negative (the view is not laid out yet), or when the two widths are equal. Those cases keep today's behaviour exactly. Otherwise the new width is the bitmap width times `layerWidth / orgWidth`, computed as float and rounded, and the height the same way. Both are clamped to at least 1, because `Bitmap.createScaledBitmap` rejects zero sizes and a very thin line could otherwise round down to zero. `createScaledBitmap` may return the same instance when the size does not change, so the source bitmap is recycled only when a different one comes back. No other code holds the unscaled bitmap: it was created for this one callback and captured only by the lambda.

For example, take `orgWidth` 720, a 600×80 bitmap and a layer 1920 pixels wide. Today the view receives the 600×80 bitmap. With the change the factor is 1920/720, so the view receives a 1600×213 bitmap: 600×1920/720 is exactly 1600, and 80×1920/720 is 213.33, which rounds to 213. For a 1920-wide stream on a 1280-wide layer, a 900×60 bitmap becomes 600×40 instead of overflowing toward the edges. If the first subtitle arrives before the layer has been measured, `getWidth()` returns 0 and the 600×80 bitmap is shown as it is now.

The hide path does not change. When `toShow` is false the bitmap is null, the runnable skips scaling, passes null to `setImageBitmap`, and sets the view to `GONE`, exactly as the existing comment says. Event dispatch in `eventCallback` and the `videoFrameCallback` log are not touched.

Two comments become incomplete and have to change. The file header says the subtitle bitmap is built on the calling thread before posting; that remains true of creation, but it should now also say the bitmap is scaled to the layer on the main looper. The class Javadoc says subtitle bitmaps show on the layer over the video, and it should add that they are fitted to the layer's width. `SetupTask` still builds the callback as `new EngineEventCallback(activity, new PlaybackEventListener(activity))`, and the constructor and interface methods keep their signatures.

A test should cover `fitToLayer` directly. The 720 to 1920 case should give 1600×213. Equal widths and a zero or negative width on either side should return the same instance and leave it unrecycled. A 1-pixel-high bitmap scaled down heavily should still come back at least 1 pixel high. When scaling does happen, the source bitmap should be recycled.

@@ -3,7 +3,8 @@
  * sends each known CIPL name to one PlaybackEventCallback method, and unknown names go to
  * onNothingToDo. The encrypted-channel hint and the subtitle view are changed only through
  * activity.handler, so those view updates run on the main looper. The subtitle bitmap itself is
- * built on the calling thread before posting.
+ * built on the calling thread before posting, and is scaled on the main looper from the picture
+ * width the engine laid it out for to the subtitle layer's current width.
  */
 package com.soldalio.dtmb.eachnhdicplayer;
 
@@ -15,7 +16,8 @@
 
 /**
  * The callback the player hands the engine: CIPL events become PlaybackEventCallback calls, an
- * encrypted channel shows its hint, and subtitle bitmaps show on the layer over the video.
+ * encrypted channel shows its hint, and subtitle bitmaps show on the layer over the video, fitted
+ * to that layer's width.
  */
 class EngineEventCallback implements CiplCallback {
     final PlaybackActivity activity;
@@ -65,9 +67,32 @@
         // When toShow is false no bitmap is built, so the view gets null and is hidden.
         Bitmap bitmap = toShow ? Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888) : null;
         activity.handler.post(() -> {
-            activity.subtitleView.setImageBitmap(bitmap);
+            // The layer's width is only settled on the main looper, so the scaling happens here.
+            Bitmap shown = bitmap == null ? null
+                    : fitToLayer(bitmap, orgWidth, activity.subtitleView.getWidth());
+            activity.subtitleView.setImageBitmap(shown);
             activity.subtitleView.setVisibility(toShow ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Scales a subtitle bitmap laid out for a picture orgWidth pixels wide to a layer layerWidth
+     * pixels wide, keeping its aspect ratio. The bitmap comes back unchanged when either width is
+     * not known yet or the two already match; otherwise the unscaled bitmap is recycled.
+     */
+    static Bitmap fitToLayer(Bitmap bitmap, int orgWidth, int layerWidth) {
+        if (orgWidth <= 0 || layerWidth <= 0 || orgWidth == layerWidth) {
+            return bitmap;
+        }
+        float factor = (float) layerWidth / orgWidth;
+        // A thin line must not round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
